The search box on the public message list only finds headers containing the typed text exactly, so a different letter case or word order finds nothing. The search is also dropped when a new date range reloads the list: the box still holds the text, but every message appears.

Searching should ignore case and accept several words in any order, all of which must occur in the header. Double quotes should keep a phrase together, and a leading minus should leave out headers containing that word or phrase. An unfinished quote or minus must not empty the list. The typed search should still apply after a reload.

The search on this list is a single test, title.contains(filterText), applied to each row kept in messages. The whole text of the box, trimmed at its ends, is one needle. That makes the result depend on the exact case, the exact word order and even the exact number of spaces between words. For someone who remembers two words from a header but not how they were arranged, the box is close to useless.

The second problem sits in resolveResponse. It stores the server rows and then passes all of them to showMessages, without looking at the search box. The description at the top of the class says the retrieve menu replaces the date range and posts the request again, so this method runs while a search may still be typed in. The box then claims one thing and the list shows another, until the next keystroke filters the new rows.

Both problems have the same root: the meaning of the search text is spread over the text watcher, which trims it and decides whether it is blank, and filterMessages, which compares it. Nothing in between can be asked to show the kept rows through the current search. I want one small type that understands the text, and one method that applies whatever is in the box, used by the watcher and by the response handler alike.

Take a header "Water outage in Block B" and the input "block water". Under the present lines contains looks for that literal string, finds none, and the user gets an empty list with the prompt. Under the new lines the input becomes two required terms, block and water, the header is lowered to "water outage in block b", both terms occur in it, and the row stays.

Now take the same header next to "Water bill reminder" and the input "water -outage". Today neither header contains that string, so again nothing is shown. With the new parsing, water is required and outage is excluded, so the reminder remains and the outage notice goes. If a new range is then loaded while that text is in the box, the same rule runs over the new rows instead of all of them appearing.

Splitting on a regular expression would be shorter, but it cannot keep a quoted phrase together without a second pass. A short scan over the characters handles blanks, an optional minus and an optional quote in one place. I use Character.isWhitespace for the separator because it also accepts the wide ideographic space that Chinese keyboards produce, which trim leaves alone. For the same reason the curly double quotes count as quotes beside the plain one.

Quotes and minus signs only have meaning at the start of a term. A hyphen inside a date such as 2020-05 or a quote in the middle of a word stays an ordinary character, so such words are still matched literally. What does change is a search that begins with a minus: "-5" used to look for that text and now excludes 5. Anyone who wants the literal text can put it in quotes, since the minus is then inside the phrase.

Because filtering runs on every keystroke, half-typed input matters as much as finished input. A lone minus or a lone opening quote yields an empty term, which I drop. If nothing else is in the box, the query counts as empty and the full list is shown, as for blank text. An opening quote without its partner simply runs to the end of the text, so a phrase narrows the list while it is being typed rather than only once it is closed.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless i, which would be consistent between query and header but would stop a capital I from matching an ordinary small i. The text is lowered before it is scanned, so the positions used for cutting terms belong to the same string.

Headers that are null keep their present treatment: they never match a search, even one consisting only of excluded words. One could argue that a message without a header does not contain the excluded word, but it would be odd for an untitled row to appear only for that kind of search. With no search in the box the list is handed over whole, untitled rows included, just as today.

An empty or missing server result must keep going straight to showMessages, which receives it from resolveResponse today without any prompt. So the shared method checks for that before it looks for matches, and the prompt is reserved for a real search over real rows that finds nothing. That can now also happen right after a reload, which is right, because the empty list would otherwise go unexplained.

Focus needs some care. The existing lines ask for focus again after replacing the adapter, because the box can lose it while the user types. A reload is not typing, so the shared method leaves focus alone and the watcher requests it itself. filterMessages is public, so I keep its name, its parameter and its focus request, and only let it match by the new rules. The box may probably be absent if a response comes before the view is ready, so I treat that as no search rather than rely on the order of events.

I leave the prompt and the way rows are displayed as they are. The activity that creates this fragment with an argument-free constructor is unaffected, since no constructor is introduced. TextUtils was only needed for the blank check in the watcher, so its import goes, while List and Locale come in. The two comments that describe case-sensitive matching and an unfiltered display after a response would become false, so they are reworded with the code.

A test should pin the parsing down with a handful of inputs: "block water" and "WATER" both keep the outage header, "\"block water\"" in quotes does not, and "water -outage" keeps only the reminder. A lone minus, a lone quote and plain blanks should each leave every row in place, including one with a null header. For the reload, the check is to type a word, deliver a second response and see only the matching rows of that second response, then clear the box and see all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows published public messages from the last three months as a searchable list. The server
  * query is built by getparameters from the date range and the current user. resolveResponse keeps
- * the full result in messages and shows it. Typing in the header search box filters that kept list
- * by message header. The retrieve menu opens a date picker whose result replaces the range and
+ * the full result in messages and shows it through the current search. Typing in the header search
+ * box filters that kept list by message header; SearchQuery defines what the typed text means.
+ * The retrieve menu opens a date picker whose result replaces the range and
  * re-posts the request. Opening an item marks it read and redraws only its visible row.
  */
 package com.velvenor.managebuilding.ui;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共信息列表
@@ -107,7 +109,8 @@
 		// Stored before display so later filtering always starts from the complete server rows,
 		// not from an earlier filter result.
 		messages = responseJson.getRows();
-		showMessages(messages);
+		// A search typed before a reload still stands in the box, so it applies to the new rows too.
+		showCurrentSearch();
 	}
 
 
@@ -141,14 +144,34 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the header; entries with no header never
+	 * Matching ignores case and follows the rules of SearchQuery; entries with no header never
 	 * match.
 	 */
 	public void filterMessages(String filterText) {
+		showMatches(new SearchQuery(filterText));
+		// Focus is requested again because replacing the adapter can take focus away from the
+		// header search box.
+		searchEditText.requestFocus();
+	}
+
+	/**
+	 * Shows the kept list through whatever is typed in the search box. Focus is left alone, so a
+	 * reload does not pull the user into the box.
+	 */
+	private void showCurrentSearch() {
+		String filterText = searchEditText == null ? "" : searchEditText.getText().toString();
+		SearchQuery query = new SearchQuery(filterText);
+		if (messages == null || messages.size() == 0 || query.isEmpty()) {
+			showMessages(messages);
+		} else {
+			showMatches(query);
+		}
+	}
+
+	private void showMatches(SearchQuery query) {
 		ArrayList<Rwjmessagepublic> searchList = new ArrayList<>();
 		for (int i = 0; i < messages.size(); i++) {
-			String title = messages.get(i).getMessageHeader();
-			if (title != null && title.contains(filterText)) {
+			if (query.matches(messages.get(i).getMessageHeader())) {
 				searchList.add(messages.get(i));
 			}
 		}
@@ -158,9 +181,6 @@
 			ToastUtil.showResToast(R.string.listNullPrompt);
 		}
 		showMessages(searchList);
-		// Focus is requested again because replacing the adapter can take focus away from the
-		// header search box.
-		searchEditText.requestFocus();
 	}
 
 	@Override
@@ -214,6 +234,88 @@
 		}
 	}
 
+	/**
+	 * The typed search text split into terms. Terms are separated by blanks, double quotes keep a
+	 * phrase together, and a leading minus excludes the term. Quotes and minus signs inside a word
+	 * are ordinary characters.
+	 */
+	private static class SearchQuery {
+		private final List<String> required = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+
+		SearchQuery(String text) {
+			String source = text.toLowerCase(Locale.ROOT);
+			int length = source.length();
+			int pos = 0;
+			while (pos < length) {
+				if (Character.isWhitespace(source.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				boolean exclude = source.charAt(pos) == '-';
+				if (exclude) {
+					pos++;
+				}
+				boolean quoted = pos < length && isQuote(source.charAt(pos));
+				if (quoted) {
+					pos++;
+				}
+				// A phrase whose closing quote is not typed yet runs to the end of the text.
+				int start = pos;
+				while (pos < length && !endsTerm(source.charAt(pos), quoted)) {
+					pos++;
+				}
+				addTerm(source.substring(start, pos).trim(), exclude);
+				if (quoted) {
+					pos++;
+				}
+			}
+		}
+
+		private void addTerm(String term, boolean exclude) {
+			// A lone minus or quote is a term still being typed and must not affect the list.
+			if (term.length() == 0) {
+				return;
+			}
+			if (exclude) {
+				excluded.add(term);
+			} else {
+				required.add(term);
+			}
+		}
+
+		private static boolean endsTerm(char c, boolean quoted) {
+			return quoted ? isQuote(c) : Character.isWhitespace(c);
+		}
+
+		private static boolean isQuote(char c) {
+			// Chinese keyboards produce the curly forms.
+			return c == '"' || c == '\u201c' || c == '\u201d';
+		}
+
+		boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+
+		boolean matches(String title) {
+			if (title == null) {
+				return false;
+			}
+			String folded = title.toLowerCase(Locale.ROOT);
+			for (String term : required) {
+				if (!folded.contains(term)) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (folded.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,13 +326,8 @@
 			// Filtering runs on every keystroke, but only after a non-empty server result has
 			// arrived; blank text restores the full list.
 			if (messages != null && messages.size() != 0) {
-				String filterText = searchEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(filterText)) {
-					showMessages(messages);
-					searchEditText.requestFocus();
-				} else {
-					filterMessages(filterText);
-				}
+				showCurrentSearch();
+				searchEditText.requestFocus();
 			}
 		}
 
